The go-button variant of the download-finished prompt is meant to look like the regular prompt minus the settings icon. In practice the shared layout still shows the icon, and tapping it misbehaves. After a finished download it tries to start the settings fragment class as if it were an activity, which most likely crashes. Otherwise it tears down the app's task and restarts through the splash screen just to reach settings. The icon should not appear on this prompt at all. The play, view, view-all and cancel actions must keep working exactly as they do now.

Today onCreate inflates the shared after_downloading_prompt layout and looks up four views, including setting_in_complete_prompt. Near the end it attaches a click listener to that icon. When isDownloadComplete is false, the listener builds a SplashActivityV3 intent with NEW_TASK and CLEAR_TASK and the "trans flow setting key" extra. When isDownloadComplete is true, it builds an intent targeting SettingFragment.class and calls startActivity on it. Either way it then calls finish(). Nothing ever hides the icon, so it always shows and is always tappable.

The direct branch is the real defect. Judging by its name and package, SettingFragment is almost certainly a fragment, not an activity. An explicit intent to a class that is not a registered activity probably fails with ActivityNotFoundException. Even if it were declared, the framework could not instantiate it as an Activity. Take a single video finishing while the app is open. The intent carries "Play", "Click on play to see downloaded file", "mp4path", "mp4path_date" and "download complete prompt " set to true. The user taps the gear instead of Play, and the app most likely crashes. With the flag false, the same tap discards the user's whole back stack and cold-starts the splash screen, which is a heavy price for a shortcut this prompt is not supposed to offer.

The class's own description states the intent plainly: this prompt is the same as the other transparent prompt "but without the extra settings icon". The caller chooses between the two prompt classes with a boolean, picking this one for the go-button flow. Probably the whole point of the variant is that this flow has no settings entry. So the behaviour contradicts the documented purpose, and the cleanest fix is to make the code match it.

I considered two narrower repairs. The first sends both branches of the listener through SplashActivityV3 with the trans-flow key, which removes the crash. The second points the direct branch at whatever activity hosts SettingFragment. The first still clears the task after a completed download. The second needs a host activity I would have to guess at, and both keep an icon that this variant should not show. Hiding the icon removes the crash, the task teardown and the mismatch with the description in one step, and it leaves the sibling prompt, which owns the settings shortcut, untouched.

Concretely, right after the view lookups I set setting_in_complete_prompt to View.GONE. GONE rather than INVISIBLE lets the layout reclaim the space instead of leaving a blank slot where the gear used to be. With the icon gone, its click listener can never fire, so I drop it entirely rather than keep unreachable code that still references the fragment. That leaves the SettingFragment import unused, so it goes too. The field itself stays, since it is still needed to hide the view.

Two comments become false and need mending. The header says buttons may "open the video, image or settings screen themselves", and that loses the settings part. The comment above the intent check says the settings icon and the cancel text are wired regardless, and now only the cancel text is. The isDownloadComplete field comment talks about buttons in general and remains accurate for the play and view buttons.

Everything else keeps its behaviour. The three cases still read the same extras in the same order, the last match still wins, the view-all button still opens EditImageActivity with open_url_jpg and then finishes, and cancel still only finishes. onNewIntent still swaps the intent and recreates, and the hide runs in onCreate, so a recreated prompt hides the icon again. The change does not depend on the intent being null or on which case matched, because the hide happens before the intent check.

A test should launch this activity, for example under Robolectric, with isDownloadComplete both true and false and some valid single-file extras. It should assert that setting_in_complete_prompt reports View.GONE and that the button text and message still come from the extras. For the single-video intent above, the button should read "Play" and the message "Click on play to see downloaded file". A companion check should confirm that the other prompt class still shows its icon, so the difference between the two prompts stays pinned down.

@@ -5,7 +5,8 @@
  * image and several files in that order. Each case rewrites the shared text view, button label and
  * listener, so the last match wins. Depending on isDownloadComplete, buttons close the prompt and
  * either restart the app through SplashActivityV3 in a cleared task with routing extras, or open
- * the video, image or settings screen themselves.
+ * the video or image screen themselves. The shared layout's settings icon is hidden here, because
+ * this variant offers no settings shortcut.
  */
 package com.talrodor.socialvideodownloader.transparent;
 
@@ -22,7 +23,6 @@
 
 import com.talrodor.socialvideodownloader.R;
 import com.talrodor.socialvideodownloader.SplashActivityV3;
-import com.talrodor.socialvideodownloader.fragment.SettingFragment;
 import com.talrodor.socialvideodownloader.gallery.EditImageActivity;
 import com.talrodor.socialvideodownloader.gallery.VideoActivity;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -79,10 +79,12 @@
         txt_view_downloading_count = findViewById(R.id.txt_view_downloading_count);
         after_download_cancel = findViewById(R.id.after_download_cancel);
         setting_in_complete_prompt = findViewById(R.id.setting_in_complete_prompt);
+        // This prompt has no settings shortcut: the shared layout still contains the icon, so it
+        // is hidden here and given no click listener.
+        setting_in_complete_prompt.setVisibility(View.GONE);
 
         final Intent intent = getIntent();
-        // The three cases live inside this check; the settings icon and cancel text below are
-        // wired regardless.
+        // The three cases live inside this check; the cancel text below is wired regardless.
         if (intent != null) {
             downloadedMedia_mp4_txt = intent.getStringExtra("Click on play to see downloaded file");
             downloadedMedia_jpg_txt = intent.getStringExtra("Click on view to see downloaded file");
@@ -172,26 +174,6 @@
             }
         }
 
-        setting_in_complete_prompt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same rule as the file buttons: when not complete, restart through the splash
-                // screen with the trans-flow settings key, else open settings directly; the prompt
-                // closes in both cases.
-                if (! isDownloadComplete) {
-                    Intent intent =new Intent(TransparentActivityShowPromptGoButton.this, SplashActivityV3.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.putExtra("trans flow setting key", true);
-                    startActivity(intent);
-                }else{
-                    Intent intent =new Intent(TransparentActivityShowPromptGoButton.this, SettingFragment.class);
-                    startActivity(intent);
-                }
-                finish();
-            }
-        });
-
-
         after_download_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
